In PathMatcher, snapToRoad is harder to follow and riskier to change than it needs to be. It walks the road ahead twice, once to find the next branch and again to measure the distance to it. Each walk has its own copy of the 10-step and 200 m limits, so changing one copy silently loses branch distances. The method also keeps re-checking a snap info object it has already created, and rewrites flags that already hold the right value. Please rewrite these parts so each limit and each decision appears once, with the same results for every caller.

The branch handling in snapToRoad does one job in two passes. The first walk moves branchNode forward from candidate along single-successor segments and keeps a running total in travelled. When it ends with a branch, a second loop starts again at candidate, moves walker over the same chain, and builds the same total in branchDistance until walker == branchNode. Only the second total reaches distanceToBranch; the first serves as a limit check and is then dropped.

The cause of the awkwardness is that both loops have to agree without anything making them agree. Each tests its own step counter against 10 and its own total against 200. If someone raises the limits in the first loop only, a branch found further out is still stored as branchNode, but the second loop gives up and leaves its total at -1. The branch can then be reported as changed while its distance says that none was found. That trap is the main reason to rewrite this part rather than just tidy it.

The first total is already the number we want. It adds the length of the current node before looking at its successors, so when the walk stops at a branch, the branch node's own length is included. The second loop also adds the length before testing for the branch node. Both therefore measure from the start of candidate through the end of the branch node, and the second pass adds no information.

With a candidate of 150 m followed by a branch node of 100 m, the present first walk sees 0 below 200, adds 150, sees 150 below 200, and adds 100. It stops with 250 in travelled. The second loop repeats those steps and writes 250 to distanceToBranch. After the rewrite the single walk ends with 250 in branchDistance and that value is written directly, so the published result is the same.

The limit behaves the same way too. With lengths 120, 90 and 50 and the branch at the third node, the total is 210 before the third length would be added. The check !(210 < 200) sets branchNode to null, the distance block is skipped, and distanceToBranch keeps the -1 from the reset. That is today's outcome, and it stays so because the one remaining check is the same comparison in the same position. A total left over from an abandoned walk is never published, since writing it depends on branchNode being non-null.

I considered moving the walk into a helper, but it has to hand back both the node and the distance, because the node is also compared with candidateNode further down. That would need a small holder type or a second lookup, which brings back the split I want to remove. Keeping the walk where it is and letting its total carry the name branchDistance is smaller, and the name then says what the number means once the loop ends.

One guard disappears along with the second loop: the test that branchDistance is at least 0. It exists to filter out the -1 that the second loop uses as its failure value. The remaining walk signals failure through a null branchNode instead, so the guard has nothing left to catch as long as segment lengths are ordinary non-negative numbers. That is probably always so for road segments. The single walk also no longer depends on meeting the identical branchNode object a second time, which the walker == branchNode test quietly requires.

The second source of noise is location.snapInfo. The method makes sure it is non-null at the very top, then repeats the same null check before nearly every write. Nothing in these places sets the field back to null, so in ordinary use the later checks never fire. I take a local reference after the first check and write through that. The object stays the one attached to location, so whoever reads the snapped location afterwards finds the values where they are today. If another thread did clear the field midway, the present code would spread its results over two objects; with the local, one call fills one object. I don't want to lean on that as a guarantee, though.

The flag logic after the two searches can shrink for a similar reason. reversing and offRoute are both set to false at the start of the call, so writing false again beside the true value does nothing. What remains is two decisions when there is no forward path: with no backward path either, the location is off-route; with a backward path and an angle over 30 degrees, it is reversing. I keep the comparison as !(angle <= 30.0F) instead of turning it into a greater-than test, so an angle that is not a number still counts as reversing, as it does now.

With only a backward path and an angle of 45 degrees, the present lines set reversing to true and offRoute to a false it already has; the new lines set only reversing. At exactly 30 degrees neither version touches a flag. With both searches returning null, the present lines write reversing false and offRoute true, and the new lines write only offRoute true. The final flag values match in all three cases.

The choice of path also passes through a helper boolean, hasBackwardPath, that merely restates whether backwardPath is null, and a fallback list that is allocated even when it goes unused. I reduce this to two cases. If both searches fail, path becomes a new list holding candidate. Otherwise path becomes backwardPath when there is no forward path, or when the forward one has more segments. A forward path of 4 segments against a backward one of 3 yields the backward path, and 3 against 3 keeps the forward one, because the comparison stays strictly greater.

It matters that path still receives the backwardPath reference itself and not a copy. The comment below the selection says that extension continues from the previous node for a backward path and from candidate otherwise, so telling the two apart has to keep working. In the case with no path at all, the new list is a distinct object and backwardPath is null, so the two cannot be confused there either.

Nothing changes for callers. HypothesisTracker keeps a PathMatcher in its resultAdjuster field and builds it with the no-argument constructor, and that remains valid. I deliberately leave the distance measured from the start of candidate and not from the snapped position. A reader of distanceToBranch may already account for that, and changing what the number means would be a separate decision. The comment about the measurement has to move its explanation onto the single walk, but the facts it gives remain true.

Tests should pin the values that the rewrite must preserve: 250 for the 150 m and 100 m chain, the candidate's own length when it branches itself, and -1 when the total reaches 200 before the branch. For the flags, I would cover a backward-only move at 30 degrees and one above it, plus a move with no path in either direction. Equal path sizes should keep the forward path. A null candidate should still produce reset flags, and a location that arrives with a snap info object should leave with that same object filled in.

@@ -49,24 +49,13 @@
          location.snapInfo = new RouteSnapInfo();
       }
 
+      RouteSnapInfo snapInfo = location.snapInfo;
       // Flags go back to their defaults on every call, and later steps overwrite only what they
       // detect; a distanceToBranch of -1 means no branch distance was found.
-      location.snapInfo.reversing = false;
-      if (location.snapInfo == null) {
-         location.snapInfo = new RouteSnapInfo();
-      }
-
-      location.snapInfo.offRoute = false;
-      if (location.snapInfo == null) {
-         location.snapInfo = new RouteSnapInfo();
-      }
-
-      location.snapInfo.distanceToBranch = -1.0D;
-      if (location.snapInfo == null) {
-         location.snapInfo = new RouteSnapInfo();
-      }
-
-      location.snapInfo.branchChanged = false;
+      snapInfo.reversing = false;
+      snapInfo.offRoute = false;
+      snapInfo.distanceToBranch = -1.0D;
+      snapInfo.branchChanged = false;
       if (candidate != null) {
          cz segmentHashes = new cm();
          Candidate node = candidate;
@@ -84,15 +73,11 @@
             node = candidates.get(0);
          }
 
-         if (location.snapInfo == null) {
-            location.snapInfo = new RouteSnapInfo();
-         }
-
-         location.snapInfo.segmentHashes = segmentHashes;
+         snapInfo.segmentHashes = segmentHashes;
          // Walk forward along single-successor segments to the next branch, within 10 steps and 200 m.
          int steps = 0;
          Candidate branchNode = candidate;
-         double travelled = 0.0D;
+         double branchDistance = 0.0D;
 
          while (true) {
             if (steps >= 10) {
@@ -103,12 +88,12 @@
             // The total is checked before the length is added, so one segment may carry it past
             // 200: with lengths 150 then 100 the total is 250, and a branch at that second node is
             // still accepted.
-            if (!(travelled < 200.0D)) {
+            if (!(branchDistance < 200.0D)) {
                branchNode = null;
                break;
             }
 
-            travelled += branchNode.getLength();
+            branchDistance += branchNode.getLength();
             List<Candidate> successors = branchNode.getSegments();
             // A dead end counts as no branch.
             if (successors.isEmpty()) {
@@ -124,48 +109,11 @@
             ++steps;
          }
 
-         // Measures from the start of candidate, not from the snapped position, through the end of
-         // the branch node, under the same 10-step and 200 m limits. Example: candidate 150 m then
-         // branch node 100 m gives 250; if candidate itself branches, the result is its own
-         // length.
+         // The total runs from the start of candidate, not from the snapped position, through the
+         // end of the branch node. Example: candidate 150 m then branch node 100 m gives 250; if
+         // candidate itself branches, the result is its own length.
          if (branchNode != null) {
-            int branchSteps = 0;
-            Candidate walker = candidate;
-            double branchDistance = 0.0D;
-
-            while (true) {
-               if (branchSteps >= 10) {
-                  branchDistance = -1.0D;
-                  break;
-               }
-
-               if (!(branchDistance < 200.0D)) {
-                  branchDistance = -1.0D;
-                  break;
-               }
-
-               branchDistance += walker.getLength();
-               if (walker == branchNode) {
-                  break;
-               }
-
-               List<Candidate> successors = walker.getSegments();
-               if (successors.size() != 1) {
-                  branchDistance = -1.0D;
-                  break;
-               }
-
-               walker = successors.get(0);
-               ++branchSteps;
-            }
-
-            if (branchDistance >= 0.0D) {
-               if (location.snapInfo == null) {
-                  location.snapInfo = new RouteSnapInfo();
-               }
-
-               location.snapInfo.distanceToBranch = branchDistance;
-            }
+            snapInfo.distanceToBranch = branchDistance;
          }
 
          // Adopting candidate when it lies on the same segment lets the equals test below treat
@@ -181,11 +129,7 @@
             if (branchNode != null) {
                if (branchNode != this.candidateNode) {
                   this.candidateNode = branchNode;
-                  if (location.snapInfo == null) {
-                     location.snapInfo = new RouteSnapInfo();
-                  }
-
-                  location.snapInfo.branchChanged = true;
+                  snapInfo.branchChanged = true;
                }
             } else {
                this.candidateNode = null;
@@ -195,59 +139,25 @@
             // are searched.
             path = findPath(this.currentNode, this.currentDistance, candidate, distance);
             List<Candidate> backwardPath = findPath(candidate, distance, this.currentNode, this.currentDistance);
-            boolean hasBackwardPath;
-            if (backwardPath == null) {
-               hasBackwardPath = false;
-            } else {
-               hasBackwardPath = true;
-            }
-
             float angle = Math.abs(GeometryUtil2.angleDifference((float) this.currentNode.bearingAt(this.currentDistance), (float) candidate.bearingAt(distance)));
             // With a forward path the flags keep their defaults. With only a backward path, a turn
             // of more than 30 degrees marks reversing and 30 or less keeps the defaults. With no
             // path either way the location is marked off-route.
             if (path == null) {
-               if (backwardPath != null) {
-                  if (!(angle <= 30.0F)) {
-                     if (location.snapInfo == null) {
-                        location.snapInfo = new RouteSnapInfo();
-                     }
-
-                     location.snapInfo.reversing = true;
-                     if (location.snapInfo == null) {
-                        location.snapInfo = new RouteSnapInfo();
-                     }
-
-                     location.snapInfo.offRoute = false;
-                  }
-               } else {
-                  if (location.snapInfo == null) {
-                     location.snapInfo = new RouteSnapInfo();
-                  }
-
-                  location.snapInfo.reversing = false;
-                  if (location.snapInfo == null) {
-                     location.snapInfo = new RouteSnapInfo();
-                  }
-
-                  location.snapInfo.offRoute = true;
+               if (backwardPath == null) {
+                  snapInfo.offRoute = true;
+               } else if (!(angle <= 30.0F)) {
+                  snapInfo.reversing = true;
                }
             }
 
-            List<Candidate> fallback = new ArrayList<>();
             // The path with fewer segments wins, and the forward one wins a tie; with no path at
             // all the list holds only candidate.
-            if (path != null && hasBackwardPath) {
-               if (path.size() > backwardPath.size()) {
-                  path = backwardPath;
-               }
-            } else if (path == null) {
-               if (backwardPath == null) {
-                  fallback.add(candidate);
-                  path = fallback;
-               } else {
-                  path = backwardPath;
-               }
+            if (path == null && backwardPath == null) {
+               path = new ArrayList<>();
+               path.add(candidate);
+            } else if (path == null || (backwardPath != null && path.size() > backwardPath.size())) {
+               path = backwardPath;
             }
 
             // Extension continues from the path's last node: candidate for the forward or
@@ -278,11 +188,7 @@
             }
          }
 
-         if (location.snapInfo == null) {
-            location.snapInfo = new RouteSnapInfo();
-         }
-
-         location.snapInfo.path = builder;
+         snapInfo.path = builder;
          this.currentNode = candidate;
          this.currentDistance = distance;
       } else {
